The member-management tests leave several paths untested. Every removal case has a single guest, so nothing shows that holding one member's icon removes only that member and leaves the others, with their roles, in place. The role change is only tested for promotion from visitor to admin, never for moving a member down to visitor. Nothing checks what happens when the creator taps their own row. The held-press sequence and the settings round trip are written inline once each, so new cases would have to copy them. These paths should be covered without weakening any existing assertion.

The first test builds a home with one guest holding role 3, holds a press on the guest's icon at row 1, confirms the dialog and checks that the guest is gone from Homes.roles and that one row remains. With only one guest, the cloud ends up with only the creator, so it cannot tell "removed the held member" apart from "removed whoever is not the creator". A screen that cleared every non-creator member on confirmation would pass.

The role test has the same blind spot. It starts the guest at 4, taps type row 0 and expects 2, so only the admin end of the list is exercised. The comment "admin, member, visitor" above the tap says the rows are ordered so that row 2 is the visitor type. Nothing pins down that the last row maps to role 4, or that a change other than promotion reaches the cloud.

The second test checks that a plain member clicking row 0 gets the home_member_manage_home_creator_can_not_reset tip. Nothing checks the creator clicking their own row. That is the more natural mistake to make, because the creator is also the one who may reset everyone else. Whether the screen refuses on "row 0 is the creator" or on "the caller is a member" is exactly what a second case tells apart.

The held press is the awkward part of the file. It is five statements: a start time, a down event at 5,5, an idle for the long-press timeout plus 100 ms, an up event and a final idle. A long comment explains why it is used instead of performLongClick. I want it in a second removal test, so I am lifting it into a static helper next to member(). The explanatory comment moves with it, and the first test calls the helper in place of the inline block. The assertNull on getNextStartedActivity stays in the test, right after the press. That check is what proves the release did not also open the settings screen, and it belongs to each case rather than to the helper.

The settings round trip gets the same treatment. Today the test clicks the icon and takes the intent from getNextStartedActivityForResult. It opens HomeMemberSettingActivity with that intent, taps txt_could_share_device_name in a row of recycler_member_types and then taps title_tv_Right. It hands the setting screen's result code and intent back through receiveResult and settles for 600 ms. A helper taking the member position and the type row does all of that and returns the intent that was asked for. The existing test then still asserts member_type 4 and is_creator true on that intent. The extras are read after the round trip rather than before, but the intent object is the same one started by the click, so the two assertions check exactly what they checked before. The comments about handing the result back by hand and the type order go into the helper's javadoc so they stay true.

I considered driving the removal case with performLongClick, as the second test does, since it is shorter. But the point of the held press is to catch a release that also counts as a click. A case about which member gets removed is exactly where a stray click on the wrong row would matter. So the new removal case uses the real press.

The new removal case builds the home directly through CloudStandIn, as the second test does. It calls addHome with Homes.me() as the owner, then adds one user at role 3 and another at role 4. Then it loads the home with Homes.load and opens the screen with Homes.home. The second test treats row 0 as the owner passed to addHome and row 2 as the last member added. So rows follow the order of addition: me at 0, the role-3 user at 1, the role-4 user at 2. The signed-in user is probably treated as creator here in the same way as in homes made by Homes.newHome, which the first test relies on. The case holds row 2, checks that no activity started and confirms. It then asserts that the role-4 user is gone and that the role-3 user is still present with Integer 3. It also checks that the recycler now has two children, not one.

For example, with the current single-guest test, a screen that removes all non-creators gives roles of just the creator and one row, and the test passes. Under the new case the same bug gives roles without the role-3 user and one row. The get for the role-3 user returns null instead of Integer.valueOf(3), and the child count is 1 instead of 2, so both assertions catch it.

The demotion case uses Homes.newHome("Flat", guest, 3) and runs the helper with position 1 and type row 2. It asserts that the started intent carried member_type 3 and is_creator true, and that Homes.roles then maps the guest to Integer 4. Under the present tests, a mapping that stored 2 for every row, or that only handled the first row, would go unnoticed. With the new case, tapping the visitor row must leave 4 in the cloud.

The creator self-reset case opens the same kind of home and clicks row 0. It expects the creator_can_not_reset tip, asserts that getNextStartedActivity is null and checks that the guest still holds role 3. The null check matters. A screen that showed the tip and still started the settings screen would otherwise pass. In Robolectric, activities started for a result are also recorded among the started activities, which is why the first test can use getNextStartedActivity for the same purpose.

Each new case registers its own addresses, guest3 through guest6, so that nothing depends on whether CloudStandIn tolerates reused accounts across tests. The existing tests already use distinct addresses per test, and I follow that.

No new imports are needed. The helpers use Intent, SystemClock, MotionEvent, Looper, Duration, ViewConfiguration, HomeMemberSettingActivity and shadowOf, all of which the file already imports or uses. The press helper declares no checked exception, since nothing in it throws one. The round-trip helper declares throws Exception, like member(), because it calls member() and Homes.row.

The file's opening comment lists what the tests exercise, so I am extending it to name the new paths. Those are: removing one of several members, moving a member down to visitor, and the creator being refused a reset of themselves. Nothing else in the file's public surface changes. It is a test class with private static helpers, and no other code refers to it.

What the new cases pin down is narrow and specific. Removal is keyed to the held row and the remaining rows redraw from the cloud. The last type row means role 4. The creator's own row is refused to the creator as well, without opening the settings screen. The existing assertions all remain, with the same values, just reached through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the member list of a home: removing a member with a held press, what a plain member is
- * refused, and the creator changing a member's role and opening the invite screen. Each test
+ * Exercises the member list of a home: removing a member with a held press, also when it is one of
+ * several, what a plain member is refused, what the creator is refused on their own row, and the
+ * creator raising or lowering a member's role and opening the invite screen. Each test
  * builds the home in CloudStandIn and opens MemberManageActivity with its id. It checks results
  * through tips, started intents and Homes.roles, which reloads the members from the cloud. Roles
  * are passed as the bare numbers the cloud stores.
@@ -45,11 +46,41 @@
     }
 
     /**
+     * A real press is simulated instead of performLongClick. The down event starts the long-press
+     * timer, idling 100 ms past the timeout lets it fire, and the up event then tests that the
+     * release does not also count as a click.
+     */
+    private static void hold(View icon) {
+        long down = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Resolved through the app's resources so the assertions compare against the same localized
      * text the screen shows as a tip.
      */
     private static String text(int id) {
         return BaseApplication.getMyApplication().getString(id);
+    }
+
+    /**
+     * Clicks the member's icon, taps the given type row (admin, member, visitor) on the settings
+     * screen it starts and confirms. The setting screen's result is handed back by hand, because
+     * the two activities were built separately; settle then lets the role change reach the cloud.
+     * Returns the intent the click started, so its extras can be checked.
+     */
+    private static Intent chooseType(MemberManageActivity members, int position, int type) throws Exception {
+        member(members, position).performClick();
+        Intent asked = shadowOf(members).getNextStartedActivityForResult().intent;
+        HomeMemberSettingActivity setting = Homes.open(HomeMemberSettingActivity.class, asked);
+        Homes.tap(Homes.row(setting, R.id.recycler_member_types, type).findViewById(R.id.txt_could_share_device_name));
+        Homes.tap(setting.findViewById(R.id.title_tv_Right));
+        shadowOf(members).receiveResult(asked, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        Homes.settle(600);
+        return asked;
     }
 
     @Test
@@ -58,15 +89,7 @@
         Home home = Homes.newHome("Flat", guest, 3);
         MemberManageActivity members = Homes.open(MemberManageActivity.class, Homes.home(home));
         // a press held on the member: the question only, not the member's settings too
-        View icon = member(members, 1);
-        // A real press is simulated instead of performLongClick. The down event starts the
-        // long-press timer, idling 100 ms past the timeout lets it fire, and the up event then
-        // tests that the release does not also count as a click.
-        long down = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(member(members, 1));
         // No activity may have started, so the release did not open the member's settings screen
         // as well.
         assertNull(shadowOf(members).getNextStartedActivity());
@@ -75,6 +98,25 @@
         // Only one row remains after the removal, which shows the list was redrawn from the new
         // member list.
         assertEquals(1, ((ViewGroup) members.findViewById(R.id.recycler_member)).getChildCount());
+    }
+
+    @Test
+    public void theCreatorRemovesOnlyTheHeldMember() throws Exception {
+        CloudStandIn cloud = Homes.cloud();
+        int first = cloud.addUser("guest3@calrezo.example", "pw", "First");
+        int second = cloud.addUser("guest4@calrezo.example", "pw", "Second");
+        String id = cloud.addHome(Homes.me(), "Flat");
+        cloud.addHomeMember(id, first, 3);
+        cloud.addHomeMember(id, second, 4);
+        MemberManageActivity members = Homes.open(MemberManageActivity.class, Homes.home(Homes.load(id)));
+        // Rows follow the order the members were added: the creator, then first, then second.
+        hold(member(members, 2));
+        assertNull(shadowOf(members).getNextStartedActivity());
+        Homes.tapDialog(R.id.ml_alert_positive);
+        // Only the held member leaves; the other keeps their role and their row.
+        assertFalse(Homes.roles(id).containsKey(second));
+        assertEquals(Integer.valueOf(3), Homes.roles(id).get(first));
+        assertEquals(2, ((ViewGroup) members.findViewById(R.id.recycler_member)).getChildCount());
     }
 
     @Test
@@ -101,24 +143,27 @@
     }
 
     @Test
+    public void theCreatorMayNotResetThemselves() throws Exception {
+        int guest = Homes.cloud().addUser("guest6@calrezo.example", "pw", "Guest");
+        Home home = Homes.newHome("Flat", guest, 3);
+        MemberManageActivity members = Homes.open(MemberManageActivity.class, Homes.home(home));
+        // Row 0 is the creator's own row: the refusal tip, and no settings screen behind it.
+        member(members, 0).performClick();
+        assertEquals(text(R.string.home_member_manage_home_creator_can_not_reset), Homes.tip());
+        assertNull(shadowOf(members).getNextStartedActivity());
+        assertEquals(Integer.valueOf(3), Homes.roles(home.getId()).get(guest));
+    }
+
+    @Test
     public void theCreatorMakesAMemberAnAdminAndInvitesByAccount() throws Exception {
         int guest = Homes.cloud().addUser("guest2@calrezo.example", "pw", "Guest");
         Home home = Homes.newHome("Flat", guest, 4);
         MemberManageActivity members = Homes.open(MemberManageActivity.class, Homes.home(home));
-        member(members, 1).performClick();
         // The click starts the settings screen for a result, passing the member's current role and
         // whether the caller created the home.
-        Intent asked = shadowOf(members).getNextStartedActivityForResult().intent;
+        Intent asked = chooseType(members, 1, 0);
         assertEquals(4, asked.getIntExtra("member_type", 0));
         assertTrue(asked.getBooleanExtra("is_creator", false));
-        HomeMemberSettingActivity setting = Homes.open(HomeMemberSettingActivity.class, asked);
-        // admin, member, visitor
-        Homes.tap(Homes.row(setting, R.id.recycler_member_types, 0).findViewById(R.id.txt_could_share_device_name));
-        Homes.tap(setting.findViewById(R.id.title_tv_Right));
-        // The setting screen's result is handed back by hand, because the two activities were
-        // built separately; settle then lets the role change reach the cloud.
-        shadowOf(members).receiveResult(asked, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        Homes.settle(600);
         // Tapping the first type row stores role 2 for the guest.
         assertEquals(Integer.valueOf(2), Homes.roles(home.getId()).get(guest));
 
@@ -129,4 +174,16 @@
         Homes.tap(((ViewGroup) menu.getChildAt(0)).getChildAt(0));
         assertEquals(HomeAddMemberActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theCreatorMakesAMemberAVisitor() throws Exception {
+        int guest = Homes.cloud().addUser("guest5@calrezo.example", "pw", "Guest");
+        Home home = Homes.newHome("Flat", guest, 3);
+        MemberManageActivity members = Homes.open(MemberManageActivity.class, Homes.home(home));
+        Intent asked = chooseType(members, 1, 2);
+        assertEquals(3, asked.getIntExtra("member_type", 0));
+        assertTrue(asked.getBooleanExtra("is_creator", false));
+        // Tapping the third type row stores role 4 for the guest.
+        assertEquals(Integer.valueOf(4), Homes.roles(home.getId()).get(guest));
+    }
 }
